When a converter is registered under an identifier that is already taken, the earlier one is lost for good. Withdrawing the newcomer then leaves the identifier with no converter, so a built-in type overridden once cannot be recovered in the running application.

Withdrawing a converter should bring back whichever one it overrode, for lookups by identifier and by class name alike. If the converter passed in is of a class not registered under that identifier, nothing should change. Registering the same converter class again still replaces its earlier instance. Withdrawing by identifier must still clear that identifier completely.

The registry keeps one converter per identifier. `registerTypeConverter` does a plain `put` under `typeConverter.getIdentifier()`, so whatever sat there is overwritten and the registry no longer holds any reference to it. The constructor relies on that deliberately: built-ins such as `BooleanTypeConverter` go in first, and a provider converter with the same identifier takes the place of a built-in.

Overriding is fine as a feature; the trouble is that it cannot be undone. `unregisterTypeConverter(ITypeConverter)` only forwards the identifier to the string overload, which calls `converters_.remove`. The entry goes and nothing comes back. Because the registry is a single shared instance, the built-in is then missing for everyone until somebody constructs a new one and registers it by hand.

That loss matters because callers chain straight on the result. The permission panels call `getTypeConverter(...).convertFromXml(null)` with no check in between, and the loader asks the converter found by class name for its identifier in the same expression. A null from either lookup becomes a `NullPointerException` away from the code that withdrew the override.

Take a concrete sequence. `BooleanTypeConverter` is registered under some identifier X, then a converter P of another class with the same identifier X. Under the present lines the map holds X to P alone. Unregistering P removes X, and `getTypeConverter(X)` returns null. Under the new lines X maps to a list holding the boolean converter and then P; unregistering P leaves the boolean converter in the list, and `getTypeConverter(X)` returns it.

There is a second flaw in the same forwarding. Since only the identifier is passed on, the converter given to the method is never compared with the one actually stored. In the sequence above, unregistering the overridden boolean converter while P is in force removes P. With the list, that call takes out the boolean layer only, P stays active, and a later withdrawal of P empties the identifier, which is right because both have been withdrawn.

So I keep a list of layers per identifier, with the last element in force and the earlier ones overridden. The alternative of a separate map remembering the built-ins would be smaller, but it would restore only those and not one added converter overridden by another. It would also leave two structures to keep in step. A list covers any depth, and the map's keys remain the identifiers, one entry each.

I have to decide what counts as the same converter. Comparing references is the strictest choice, but today a caller can pass a freshly built `TimeTypeConverter` to the unregister method and it works, since only the identifier matters. Reference comparison would silently turn that into a no-op. Comparing converter classes within one identifier keeps it working, so `indexOfSameClass` looks at `getClass()`.

The same rule bounds the lists. If some code registers a new instance of the same class under the same identifier repeatedly, each registration drops the earlier layer of that class before adding the new one, so there is never more than one layer per class. The cost is that two differently configured instances of one class under one identifier do not stack: the second replaces the first, exactly as it does now, and withdrawing it does not bring the first back. I accept that, and the comment in the register method states the rule.

Registering a converter whose class already has a layer further down moves it to the end, so the most recent registration always wins, as it does with `put`. If the boolean converter is registered again above P, it becomes active, and withdrawing it uncovers P.

Withdrawal by identifier is a different request: the caller names no particular converter and today ends up with nothing registered under that name. I leave `converters_.remove(typeConverterId)` as it is, which now discards the whole list, and say so in the method's comment. Having it peel off one layer would make an identifier survive a call that currently guarantees its absence. The converter overload can therefore no longer forward to it and does its own work.

The lists must never be left empty, because `activeConverter` reads the last element without a check. A list is created in `registerTypeConverter` only after `getIdentifier()` has returned, and the same call always adds to it; the withdrawal method removes the key as soon as the last layer goes. A null converter still fails on `getIdentifier()` before the map is touched, so a failed registration leaves no half-made entry behind.

Lookup by class name also has to see only the converter in force. If it walked every layer, an overridden converter could be found by class name while the identifier leads to another one, and the two lookups would disagree. It therefore takes the active converter of each list and compares its type class as before. Matching stays exact, and when different identifiers share a type class the map order still decides. The registry's unsynchronised access is not altered here either.

A test should register two small converters of different classes under one fresh identifier, check that the second is returned, withdraw it and check that the first is returned both by identifier and by class name. It should also withdraw the overridden one first and see the active one stay, pass a converter of a third class with that identifier and see no change, and withdraw through a new instance of a registered class. Finally, with two layers present, withdrawal by identifier must make `getTypeConverter` return null. Since the instance is shared, each case ought to clear its identifier afterwards.

@@ -3,18 +3,26 @@
 import com.zalrizo.security.permissions.xml.XmlPermissionParameterConvertersProvider;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Класс реестра конвертеров параметров
+ * Класс реестра конвертеров параметров.
+ * Конвертер, зарегистрированный под занятым идентификатором, перекрывает прежний;
+ * после отмены его регистрации прежний конвертер снова действует
  */
 public class ParameterTypeConverterRegistry {
 
     /** Единственный экземпляр класса */
     private static ParameterTypeConverterRegistry Instance_;
 
-    /** Таблица конвертеров параметров, индексируемая их идентификаторами */
-    private HashMap<String, ITypeConverter> converters_ = new HashMap<String, ITypeConverter>();
+    /**
+     * Таблица конвертеров параметров, индексируемая их идентификаторами.
+     * Каждому идентификатору соответствует непустой список: действует последний конвертер,
+     * предыдущие им перекрыты
+     */
+    private HashMap<String, List<ITypeConverter>> converters_ = new HashMap<String, List<ITypeConverter>>();
 
     /**
      * Получить единственный экземпляр класса
@@ -33,8 +41,9 @@
      * Защищённый конструктор
      */
     protected ParameterTypeConverterRegistry() {
-        // Identifiers are map keys, so a provider converter registered below with the same
-        // identifier replaces a built-in one.
+        // The latest registration under an identifier is in force, so a provider converter
+        // registered below with the same identifier overrides a built-in one. The built-in
+        // returns when the provider converter is unregistered.
         registerTypeConverter(new BooleanTypeConverter());
         registerTypeConverter(new CharTypeConverter());
         registerTypeConverter(new DoubleTypeConverter());
@@ -58,28 +67,70 @@
     }
 
     /**
-     * Метод регистрации конвертера параметра
+     * Метод регистрации конвертера параметра.
+     * Конвертер другого класса с тем же идентификатором перекрывается, но не теряется
      * @param typeConverter регистрируемый конвертер параметра
      */
     public void registerTypeConverter(ITypeConverter typeConverter) {
-        // Replaces any converter already registered under the same identifier.
-        converters_.put(typeConverter.getIdentifier(), typeConverter);
+        String id = typeConverter.getIdentifier();
+        List<ITypeConverter> layers = converters_.get(id);
+        if (layers == null) {
+            layers = new ArrayList<ITypeConverter>();
+            converters_.put(id, layers);
+        }
+        // One layer per converter class: a new instance replaces the earlier one of its class,
+        // so repeated registration does not make the list grow.
+        int index = indexOfSameClass(layers, typeConverter);
+        if (index >= 0) {
+            layers.remove(index);
+        }
+        layers.add(typeConverter);
     }
 
     /**
      * Метод отмены регистрации конвертера параметра
+     * Если конвертер перекрывал другой, тот снова становится действующим
      * @param typeConverter конвертер параметра, регистрация которого отменяется
      */
     public void unregisterTypeConverter(ITypeConverter typeConverter) {
-        unregisterTypeConverter(typeConverter.getIdentifier());
+        String id = typeConverter.getIdentifier();
+        List<ITypeConverter> layers = converters_.get(id);
+        if (layers == null) {
+            return;
+        }
+        // A converter of a class not registered under this identifier changes nothing.
+        int index = indexOfSameClass(layers, typeConverter);
+        if (index < 0) {
+            return;
+        }
+        layers.remove(index);
+        // Empty lists are never kept: an identifier in the map always has an active converter.
+        if (layers.isEmpty()) {
+            converters_.remove(id);
+        }
     }
 
     /**
-     * Метод отмены регистрации конвертера параметра
+     * Метод отмены регистрации всех конвертеров с данным идентификатором, включая перекрытые
      * @param typeConverterId идентификатор конвертера параметра, регистрация которого отменяется
      */
     public void unregisterTypeConverter(String typeConverterId) {
         converters_.remove(typeConverterId);
+    }
+
+    /**
+     * Найти в списке конвертер того же класса, что и заданный
+     * @param layers конвертеры с одним идентификатором
+     * @param typeConverter искомый конвертер
+     * @return индекс конвертера или -1, если его нет
+     */
+    private static int indexOfSameClass(List<ITypeConverter> layers, ITypeConverter typeConverter) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getClass() == typeConverter.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +139,17 @@
      * @return соответствующий конвертер
      */
     public ITypeConverter getTypeConverter(String typeConverterId) {
-        return converters_.get(typeConverterId);
+        List<ITypeConverter> layers = converters_.get(typeConverterId);
+        return layers == null ? null : activeConverter(layers);
+    }
+
+    /**
+     * Получить действующий конвертер
+     * @param layers непустой список конвертеров с одним идентификатором
+     * @return конвертер, зарегистрированный последним
+     */
+    private static ITypeConverter activeConverter(List<ITypeConverter> layers) {
+        return layers.get(layers.size() - 1);
     }
 
     /**
@@ -98,8 +159,10 @@
      */
     public ITypeConverter getTypeConverterByClassName(String className) {
         // Matches the exact class name only, not subclasses or interfaces; if several converters
-        // share a type class, HashMap order decides which is returned.
-        for (ITypeConverter converter : converters_.values()) {
+        // share a type class, HashMap order decides which is returned. Overridden converters
+        // are skipped, so this lookup agrees with the one by identifier.
+        for (List<ITypeConverter> layers : converters_.values()) {
+            ITypeConverter converter = activeConverter(layers);
             if (converter.getTypeClass().getName().equals(className)) {
                 return converter;
             }
